The slide captcha check can be sent with a different token from the one its image was fetched with. Each call looks up the token afresh, so if the cached user data or the stored fallback changes while the user is dragging the slider, the server is asked to verify an answer under a token that never requested that image. A correct answer can then be rejected. A check should carry the token used by the most recent image fetch on the same control. Checking without an earlier fetch should keep working as it does now.

Both getCaptchaCode and checkCaptchaCode build their token independently. Each one reads "newUserData" from MDCache, takes the token if the object is a NewUserInfo, and otherwise falls back to the "BID_UUID" preference. The header comment already admits the consequence, namely that the two requests agree only if the cache and the preference stay unchanged between the calls. That is a weak assumption, because a user spends some time between those calls moving the slider.

The token matters because nothing else ties the two requests together. The fetch sends "spec" and "token", and the check sends "point", "timeDiff", "timeEvent" and "token". No image identifier travels back with the answer, so the server most likely finds the expected position by the token. If the token changes in between, the server would look up the wrong image or none at all, and a correct drag would fail for a reason the user cannot see.

Suppose "BID_UUID" holds "u-17" and no user data is cached when the image is requested. The fetch sends "u-17". If a NewUserInfo with token "t-42" is then cached before the user lets go of the slider, the present check sends "t-42" with a point that belongs to the image fetched under "u-17". With the new lines, the fetch stores "u-17" in captchaToken, and the check prefers that value, so both requests carry "u-17". If nothing changes in between, both versions send "u-17" twice, so the ordinary case is unaffected.

I keep the token in a private field of the control instead of returning it to the caller or adding a token parameter to checkCaptchaCode. SwipeCaptchaViewModel holds one SwipeCaptchaControl in mControl and makes both calls through it, so the instance lives long enough to carry the value, and neither public signature has to change. Storing the token only after a successful response would be slightly more exact, but it would mean wrapping the caller's ResultCallback. That is a lot of machinery for a small gain. If a refetch fails while an old image is still on screen, the check carries the token of the failed refetch, which is also what the present code sends if the stored data has not moved again.

The lookup itself moves into one private helper, resolveToken, so the rule of cache first and preference second is written once. The safe cast to NewUserInfo gives null for a missing object or one of another type, exactly as the existing when expression does. The helper's return type is inferred, so the value passed to param keeps the type that the elvis expression has today. Every fetch calls resolveToken again and overwrites captchaToken, so a new image always picks up the current token and an old one cannot linger past a refresh.

The check needs some care in two cases. If no fetch has happened on this instance, captchaToken is null and the check uses the freshly resolved token, as it does now. A null context must also keep throwing in checkCaptchaCode. If I wrote the lookup only on the right-hand side of the elvis operator, context!! would be skipped once a token is remembered, and a null context would get as far as tag. I therefore resolve the current token first and then choose between the two values, which also keeps context smart-cast to non-null for the tag call. The cost is one lookup whose result is often unused, and the present code performs that lookup anyway.

The header comment has to change too, since its warning about the two tokens no longer holds. A test should fetch with one token, replace the cached user data, check, and assert that both requests carry the first token. It should then fetch again and assert that the next check carries the new one. A separate case should check on a fresh instance and expect the currently stored token.

@@ -1,9 +1,10 @@
 /*
- * Fetches and checks an image slide captcha on a fixed validation host. Both methods read a
- * NewUserInfo from MDCache under "newUserData" and send its token. When no such object is cached,
- * they fall back to the "BID_UUID" preference, which defaults to empty. The check therefore
- * carries the same token as the fetch only if the cache and the preference stay unchanged between
- * the two calls. Each request is tagged with the context, so cancelling by that tag stops it.
+ * Fetches and checks an image slide captcha on a fixed validation host. A fetch reads a
+ * NewUserInfo from MDCache under "newUserData" and sends its token. When no such object is cached,
+ * it falls back to the "BID_UUID" preference, which defaults to empty. The check carries the token
+ * of the latest fetch on the same instance, even if the cache or the preference has changed since.
+ * Without an earlier fetch it looks the token up in the same way as a fetch does.
+ * Each request is tagged with the context, so cancelling by that tag stops it.
  */
 package com.ch999.bidlib.base.control
 
@@ -19,19 +20,20 @@
 
 class SwipeCaptchaControl {
 
+    // Token sent by the latest getCaptchaCode call, null until the first one.
+    private var captchaToken: String? = null
+
+    private fun resolveToken(context: Context) =
+        (MDCache(context).getObject("newUserData") as? NewUserInfo)?.token
+            ?: PreferencesProcess.getString("BID_UUID", "")
+
     fun getCaptchaCode(context: Context?, resultCallback: ResultCallback<CaptchaImgData?>?) {
         // A null context throws here, and a null resultCallback throws later at execute().
-        val cache = MDCache(context!!)
-        val newUserInfo: NewUserInfo? = when (val cacheData = cache.getObject("newUserData")) {
-            is NewUserInfo -> cacheData
-            else -> null
-        }
+        val token = resolveToken(context!!)
+        captchaToken = token
         OkHttpUtils().post().url("https://m.vendor.example/validation/api/image/getCode")
             .param("spec", "300*200")
-            .param(
-                "token",
-                newUserInfo?.token ?: PreferencesProcess.getString("BID_UUID", "")
-            )
+            .param("token", token)
             .tag(context)
             .build()
             .execute(resultCallback!!)
@@ -42,20 +44,15 @@
      * concatenation, e.g. 1532 becomes "1532".
      */
     fun checkCaptchaCode(context: Context?, point: Int, timeDiff: Long, timeEvent: String, resultCallback: ResultCallback<String?>?) {
-        val cache = MDCache(context!!)
-        val newUserInfo: NewUserInfo? = when (val cacheData = cache.getObject("newUserData")) {
-            is NewUserInfo -> cacheData
-            else -> null
-        }
+        // Resolved first so that a null context throws even when a fetch token is remembered.
+        val currentToken = resolveToken(context!!)
+        val token = captchaToken ?: currentToken
         OkHttpUtils().post()
             .url("https://m.vendor.example/validation/api/image/check")
             .param("point", point)
             .param("timeDiff", "" + timeDiff)
             .param("timeEvent", timeEvent)
-            .param(
-                "token",
-                newUserInfo?.token ?: PreferencesProcess.getString("BID_UUID", "")
-            )
+            .param("token", token)
             .tag(context)
             .build()
             .execute(resultCallback!!)
